The tests claim that a date format passed to one call does not carry over to the next, but they only check this for writing. A format given when reading could stick and change how later reads parse dates, and nothing would catch it. Both reading paths should be pinned down.

Json takes an optional date pattern on toJson, parseObject and parseArray. The toJson test checks that the pattern does not leak by calling Json.toJson(item) afterwards and expecting the default "2020-03-02 00:00:00". The reading side is never checked that way. Right after Json.parseObject(json, Order.class, "dd.MM.yyyy"), and right after Json.parseArray(..., Item.class, "dd.MM.yyyy"), no later call reads a date without a pattern. The format is probably held in shared state while a call runs, so a read that forgets to reset it is exactly the kind of slip these tests should catch. Today such a slip would still pass.

I would rather check the next read directly than add a separate test method. A separate method would run in an unknown order, so the call before it might not have set a format at all. Putting the checks right after the formatted calls guarantees the previous call really used "dd.MM.yyyy". The comment "The format does not carry over to the next call" only speaks of writing, so I reword it to say that.

For reading I check both directions. A default-pattern date must parse, and a "dd.MM.yyyy" date must now be rejected. The rejection goes through parseObject on Item, the same path the error test already relies on, where "2020" gives a message starting "time format error ->2020". So "02.03.2020" should give one starting "time format error ->02.03.2020". The assertMessage helper already exists, so no new imports are needed.

Take the input [{"at":"2020-03-02 00:00:00"}] read as Item right after the formatted parseArray. If the pattern leaked, parsing would try "dd.MM.yyyy" against that text and probably throw a JsonException starting "time format error ->2020-03-02 00:00:00", and the new assertion fails. With a correct reset it yields DAY. Likewise {"at":"02.03.2020"} under a leaked pattern would quietly return DAY. With the reset it must fail with the message above.

@@ -86,7 +86,11 @@
                 + "\"extra\":{\"k\":1},\"sizes\":[1,2],\"note\":null,\"size\":{}}", json);
         // Reading the text back with the same format restores the nested date.
         assertEquals(DAY, Json.parseObject(json, Order.class, "dd.MM.yyyy").first.at);
-        // The format does not carry over to the next call.
+        // The format from the read above does not carry over: the default pattern parses again and
+        // the custom one is rejected.
+        assertEquals(DAY, Json.parseObject("{\"at\":\"2020-03-02 00:00:00\"}", Item.class).at);
+        assertMessage("time format error ->02.03.2020", () -> Json.parseObject("{\"at\":\"02.03.2020\"}", Item.class));
+        // Writing without a format likewise uses the default pattern again.
         assertEquals("{\"at\":\"2020-03-02 00:00:00\"}", Json.toJson(item));
         // Map keys are escaped the same way as string values.
         assertEquals("{\"a\\\"b\":1}", Json.toJson(Collections.singletonMap("a\"b", 1)));
@@ -148,6 +152,10 @@
     public void parseArrayBindsAList() {
         // The given date format also applies to list elements bound to Item.
         assertEquals(DAY, Json.parseArray("[{\"at\":\"02.03.2020\"}]", Item.class, "dd.MM.yyyy").get(0).at);
+        // The format does not carry over to the next call: the default pattern reads list
+        // elements again and the custom one is rejected.
+        assertEquals(DAY, Json.parseArray("[{\"at\":\"2020-03-02 00:00:00\"}]", Item.class).get(0).at);
+        assertMessage("time format error ->02.03.2020", () -> Json.parseObject("{\"at\":\"02.03.2020\"}", Item.class));
         // A nested array becomes a nested list whose elements are converted to Integer too, and
         // null stays null.
         assertEquals(Arrays.asList(1, Arrays.asList(2, 3), null), Json.parseArray("[1,[2,3],null]", Integer.class));
